In reducePlaylist the 500 ms limit also counts the time spent navigating, saving and publishing. A refresh that runs slightly over is therefore applied but never opens the update-info screen. If reducing the playlist throws, the user is already on search and the audiobook is already marked outdated. In both reducePlaylist and recreatePlaylist, navigation and publishing run ahead of the switch to the observing scheduler. The limit should cover only the media lookup, a failed reduction should leave everything untouched, and both refreshes should navigate and publish on the observing scheduler, so that users never see a half-applied refresh.

The cause lies in operator order. In reducePlaylist, doOnSuccess sits directly on the lookup, then comes timeout(500L, TimeUnit.MILLISECONDS), then subscribeSingleOnAndObserveOn. An RxJava timeout measures the time until a value reaches it, and the value only gets there once the doOnSuccess lambda has returned. The 500 ms budget therefore covers the lookup plus goToSearch, the write to outdatedMediaAudiobookIdsSet, the reduction and the two publish calls.

The operator order also decides the thread. An observeOn only affects what is downstream of it, and both methods have their doOnSuccess upstream of subscribeSingleOnAndObserveOn. Navigation and publishing therefore run on whatever thread delivers the lookup or the requested playlist, which is probably a background one. Only goToUpdateInfo, in the final callback, runs on the observing scheduler. For code whose comments speak of updating the UI, that is the wrong side of the switch.

Take a lookup that answers after 300 ms, with side effects that need another 250 ms. Under the present lines the timer fires at 500 ms, while the lambda is still running. The lambda is not undone, so search is opened, the id is stored and the reduced playlist is normally published, but the chain ends in a timeout error and goToUpdateInfo is never called. With the timeout directly after the lookup, the value passes at 300 ms, the timer is cancelled, and the remaining 250 ms count against nothing. All the steps happen, including the update-info screen.

Now take a lookup that needs 600 ms. The present chain fails at 500 ms, and whether the side effects still run afterwards depends on the lookup honouring disposal, because doOnSuccess is upstream of the timeout. In the new order a late value stops at the timeout operator itself, so nothing is navigated, stored or published. A slow lookup still means that no update-info screen appears. I am keeping that outcome and the 500 ms value, since only the scope of the limit is wrong.

There is a second way to end up halfway. The lambda calls goToSearch and writes the preference before it calls playlistReducer.reduce. If reduce throws, the user is on search and the audiobook is recorded as outdated, while the old playlist is still the published one. I read playedPlaylist.state and compute the reduced playlist first, and only then start on the side effects. The visible order of navigation, preference write, null and new playlist stays as it is. One consequence is that a failed reduction no longer records the id, which is what leaving everything untouched requires.

Filtering the media infos down to the URIs that are not fully downloaded depends only on the lookup result, so it can go into a map ahead of the scheduler switch. The reduction itself cannot safely go there. It depends on the current playlist, and reading that on one thread and publishing on another later would leave a gap in which a different playlist could be published and then overwritten. Reading, reducing and publishing inside one callback avoids that gap as far as other work on the same scheduler is concerned. The price is that reduce now runs on the observing scheduler. It takes a playlist and a list of URIs and is probably cheap, but that is worth checking.

I considered simply raising the 500 ms limit, but that would only make the half-applied case rarer and would leave the threading as it is. I also considered moving everything into the subscribeSingle callback. Keeping doOnSuccess and placing it after subscribeSingleOnAndObserveOn is a smaller step: the work runs on the right scheduler, and goToUpdateInfo still follows only if all of it succeeded.

In recreatePlaylist there is no timeout, so only the scheduler switch has to move ahead of doOnSuccess. The media deletion, the optional progress deletion and the new request stay upstream of it in the same sequence. Both methods then end in the same publishing of null followed by a playlist, so I put that pair into one private helper that states its scheduler requirement. Its parameter is nullable, so that whatever reduce returns is still passed on to publish exactly as today.

When no playlist is published, the null check on playlist stays the deciding condition. Navigation and the preference write still happen, and nothing is republished. The public signatures and the constructor do not change, which matters because PlaylistManager is supplied through dependency injection.

Tests should use a controllable scheduler for the observing side and assert that neither goToSearch nor publish is called before that scheduler runs, for both methods. For reducePlaylist, one case should make the navigator slower than the remaining budget and still expect goToUpdateInfo. Another should let the lookup exceed 500 ms and expect no interaction at all. A third should make reduce throw and expect that navigation, the stored ids and the playlist are unchanged. The order of null before the new playlist deserves an explicit check too.

@@ -3,8 +3,10 @@
  * reducePlaylist keeps the current playlist but strips media that is not fully downloaded, and
  * records the audiobook id in the preferences set of outdated audiobooks. recreatePlaylist deletes
  * the audiobook's media, optionally its play progress, and publishes a freshly requested playlist.
- * Both do their work in doOnSuccess, navigating to search and publishing null before the new
- * playlist. They open the update-info screen only when the whole chain succeeds.
+ * Both apply their result in a doOnSuccess placed after the switch to the observing scheduler,
+ * navigating to search and publishing null before the new playlist. No timeout covers that part,
+ * so it is not cut off halfway. They open the update-info screen only when the whole chain
+ * succeeds.
  */
 package app.media2
 
@@ -40,10 +42,25 @@
     override val disposablesMap: DisposableMap<String, Disposable> = DisposableMap()
 
     override fun reducePlaylist(audiobookId: String) {
-        // The 500 ms timeout covers this lookup, so a slow lookup fails the chain and
-        // goToUpdateInfo is never called.
+        // The 500 ms timeout covers only this lookup. A slow lookup fails the chain before anything
+        // is navigated, stored or published, and goToUpdateInfo is never called.
         getAudiobookMediaInfosInteractor.singleOne(AudiobookMediaInfosRequest(audiobookId))
-            .doOnSuccess {
+            .timeout(500L, TimeUnit.MILLISECONDS)
+            .map { mediaInfos ->
+                mediaInfos.values
+                    .filter { mediaInfo -> !mediaInfo.isDownloadedFull }
+                    .map { mediaInfo -> mediaInfo.mediaUri }
+            }
+            // Has to stay above doOnSuccess, which navigates and updates the ui.
+            .subscribeSingleOnAndObserveOn(schedulersProvider)
+            .doOnSuccess { mediaUrisToReduce ->
+                // Reduce before the first side effect, so that a failure here leaves the screen,
+                // the preferences and the played playlist as they were.
+                val playlist = playedPlaylist.state
+                val newPlaylist = playlist?.let { current ->
+                    playlistReducer.reduce(current, mediaUrisToReduce)
+                }
+
                 activityNavigator.goToSearch()
 
                 // Copies into a new HashSet before adding, so a new set instance is assigned and
@@ -53,25 +70,12 @@
                 cachePrefs.outdatedMediaAudiobookIdsSet = selectedIds
 
 
-                val playlist = playedPlaylist.state
                 // Without a published playlist, the preference update and the navigation still
                 // happen, but nothing is republished.
                 if (playlist != null) {
-                    // remove playlist so that all references to playlist are cleaned.
-                    // ensure ui update
-
-                    val mediaUrisToReduce = it.values
-                        .filter { mediaInfo2 ->  !mediaInfo2.isDownloadedFull}
-                        .map {  mediaInfo2 -> mediaInfo2.mediaUri }
-
-                    val newPlaylist = playlistReducer.reduce(playlist, mediaUrisToReduce)
-
-                    playedPlaylist.publish(null)
-                    playedPlaylist.publish(newPlaylist)
+                    replacePlayedPlaylist(newPlaylist)
                 }
             }
-            .timeout(500L, TimeUnit.MILLISECONDS)
-            .subscribeSingleOnAndObserveOn(schedulersProvider)
             .subscribeSingle({
                 activityNavigator.goToUpdateInfo()
             }, subId = "reduce_playlist_sub_id")
@@ -83,18 +87,24 @@
         deleteAudiobooksMediaInteractor.deleteAudiobooksMedia(audiobookId)
                 .andThenIf(deleteMedia, playProgressStore.deleteAsync(audiobookId))
                 .andThen(createPlaylistInteractor.requestAudiobookMedia(audiobookId, forceRefreshMedia = true))
+                // Has to stay above doOnSuccess, which navigates and updates the ui.
+                .subscribeSingleOnAndObserveOn(schedulersProvider)
                 .doOnSuccess {
                     activityNavigator.goToSearch()
 
-                    // remove playlist so that all references to playlist are cleaned.
-                    playedPlaylist.publish(null)
-
-                    // update ui
-                    playedPlaylist.publish(it)
+                    replacePlayedPlaylist(it)
                 }
-                .subscribeSingleOnAndObserveOn(schedulersProvider)
                 .subscribeSingle({
                     activityNavigator.goToUpdateInfo()
                 }, subId = "recreate_playlist_sub_id")
     }
+
+    // Call only on the observing scheduler, because publishing updates the ui.
+    private fun replacePlayedPlaylist(newPlaylist: Playlist?) {
+        // remove playlist so that all references to playlist are cleaned.
+        playedPlaylist.publish(null)
+
+        // update ui
+        playedPlaylist.publish(newPlaylist)
+    }
 }
